When collecting, liking, choosing a best reply, pinning to top or loading more comments succeeds, the detail view is told which list row it concerns. When one of these fails, the contract has no row-level counterpart, so a view cannot restore just the affected row or stop its loading state. The view should be able to learn which row failed and why. Views that do nothing about it should simply show the message.

The contract is uneven between success and failure. handleCollectSuccess, handleLikeSuccess, handleSetOptimumSuccess and handleTopSuccess all end in a position, and loadMoreCommentSuccess uses its position to say which item the new comments belong to. None of the five has a failure partner carrying that position. A failed request can at best become a message through showToastMsg, which takes only text, so the row is lost at the moment the view needs it.

That matters most where a row has already changed its look before the answer arrives, such as a spinner under a comment list or a like icon switched early. Whether the screen does either today still has to be checked, but the contract gives it no way to undo such a thing for one row, even though its header promises row-level refresh on the success side.

I give each of the five actions its own error callback, taking the message and the position. One shared failure callback with an action code would be shorter, but it would need a set of codes, and the contract otherwise has one named method per action. Separate names also let a view override only the cases it cares about. I leave out handleClassicSuccess, handleDeleteSuccess and handleAuditResult, because they carry no position on success either, so a row-level failure would have nothing to mirror.

GktyOpeDetailActivity already implements this interface, so new abstract members would break it. Each new callback therefore gets a body that passes the message to showToastMsg. GktyOpeDetailPresenter is bound to the same view type and can move its failure branches over one at a time; until it does, nothing on screen changes. The header comment should mention the failure side too, since it is where the position convention is explained.

Take a like that fails on row 7 with the message "timeout". Under the present contract the most a presenter can do is showToastMsg("timeout"), and the 7 goes nowhere. With the new callback it calls handleLikeError("timeout", 7): a view that overrides nothing shows the same toast, and one that overrides it can rebind row 7. For a comment page that fails on row 3 without any text, loadMoreCommentError(null, 3) hands null to showToastMsg, so the message parameter is nullable all the way through.

An override replaces the default, so a view that restores a row and still wants the toast has to call super or showToastMsg itself; the comments say that the message is only the default behaviour. The position is as fragile as on success: if the list changes while the request runs, the implementer has to check it before using it. A test with a small fake view should pin down that each of the five defaults forwards its message once, including null, and that an override receives the exact position it was given.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a detail view implements: first-load and paged data, per-item actions
  * (collect, like, best reply, top, classic) and shopping cart updates. Most item actions pass back
- * the list position, so the implementer can refresh one row instead of the whole list.
+ * the list position, so the implementer can refresh one row instead of the whole list. The Error
+ * callbacks for those actions and for paged comments pass the position too, so a failed row can
+ * be restored on its own.
  */
 package com.gk.app.gkty.mvp.contract
 
@@ -26,6 +28,13 @@
          * which item the new page of comments belongs to.
          */
         fun loadMoreCommentSuccess(beans: ArrayList<GktyOpeDetailCommonBean>?, position: Int)
+        /**
+         * The next page of comments for the item at this position failed to load. Override to
+         * reset the loading state of that item; by default only the message is shown.
+         */
+        fun loadMoreCommentError(message: String?, position: Int) {
+            showToastMsg(message)
+        }
         fun loadDataDelete(msg:String)
         fun handleCollectSuccess(followId: Int, position: Int)
         fun handleLikeSuccess(talkId: Int, position: Int)
@@ -33,6 +42,22 @@
         fun handleDeleteSuccess()
         fun handleAuditResult()
         fun handleTopSuccess(type: Int, position: Int)
+        /**
+         * Failure counterparts of the item actions that pass back a position. Override to restore
+         * the row at that position; by default only the message is shown.
+         */
+        fun handleCollectError(message: String?, position: Int) {
+            showToastMsg(message)
+        }
+        fun handleLikeError(message: String?, position: Int) {
+            showToastMsg(message)
+        }
+        fun handleSetOptimumError(message: String?, position: Int) {
+            showToastMsg(message)
+        }
+        fun handleTopError(message: String?, position: Int) {
+            showToastMsg(message)
+        }
         fun handleClassicSuccess(talkId: Int)
         fun showCartPop(resultBean: MallShopCartDetailBean)
         fun doCartAddAnim(startView: View)
